A Button can be read from JSON but not written back: ButtonSerializer throws on every attempt to encode one, so any object that holds a Button cannot be encoded either. Please make encoding to JSON work for every button variant that can be read today. The written object must carry the variant's own fields plus the type and size needed to read the same variant back, and an additional button must have neither of those two added. A variant with no known type and size should fail with a message naming it. Only JSON needs support; with other encoders a ClassCastException is fine. Reading must not change.

ButtonSerializer is a full KSerializer for Button, but only half of it works. Its serialize function consists of a single error call, so it throws IllegalStateException with the text "Класс используется только для десериализации." whatever the value and whatever the encoder. Reading goes the other way round: the type and size fields form a pair, the pair selects the serializer of one concrete variant, and that serializer decodes the whole object.

The gap reaches beyond Button itself. Button is annotated with this serializer, and SduiButton has a ui property of type Button that uses it too. Encoding a SduiButton therefore fails as soon as the encoder gets to ui, even if all its other properties are ordinary. Anything that wants to store a received button, or compare it with its JSON form, is stopped by this one function.

Simply delegating to the variant's own serializer is not enough. The type and size are what reading uses to choose the variant, and nothing guarantees that the variant's serializer writes them. A variant may not declare such properties at all, or it may declare them with default values that the Json configuration leaves out. JSON without the pair would then be read as an additional button, because the map assigns ButtonType(null, null) to Button.Additional.serializer(). I therefore have to write both fields explicitly.

The class already has most of what I need. buttonTypeToSerializer maps a ButtonType to a serializer, so the only missing piece is the step from a value to its ButtonType. I add that as a private function, buttonTypeOf, which uses a when over the concrete classes. Once I have the pair, the existing map supplies the serializer, and the same pair supplies the two fields to write. The serializer and the written pair thus come from one source and cannot disagree with each other.

One alternative is to put the serializer call into each branch of the when, which would avoid a cast. It would also list every serializer a second time, and the second list could drift away from the one used for reading. Another is to search the map by comparing serial names with class names, but that ties correctness to naming. I prefer the explicit when, at the cost of one unchecked cast from KSerializer<out Button> to KSerializer<Button>. The cast is sound as long as buttonTypeOf returns the pair under which the serializer for that very class is listed, so I state this condition in a comment beside it.

The order in which the object is filled matters slightly. I copy the variant's fields first and put type and size afterwards. If a variant does have its own type or size property, the later put replaces that entry, so the object never contains the key twice and the value that wins is the one reading understands. If the variant has no such property, the keys are simply added. Either way the result has the shape that deserialize hands to the variant's serializer, since it decodes the full object with type and size included.

Take a Button.Primary.Small. Under the present code, encoding it throws IllegalStateException before anything is written for the button. Under the new code, buttonTypeOf returns ButtonType(Type.PRIMARY, Size.SMALL), the map yields the matching serializer, and the result is the variant's fields plus "type" holding the encoded Type.PRIMARY and "size" holding the encoded Size.SMALL. I encode both enums through the Json instance instead of writing string literals, so their JSON names stay defined in one place, on the enums themselves.

Now take a Button.Additional. Today it throws in exactly the same way. With the new code its pair is ButtonType(null, null), so both let blocks are skipped and only its own fields are written. I deliberately leave the keys out instead of writing JSON null. Null in ButtonType stands for an absent field, and an explicit null would probably fail to decode as an enum when the object is read again.

The when needs an else branch. INVERT has no LARGE entry in the map, and I have not settled whether Button is sealed or whether a class outside the nine listed variants exists. If the hierarchy turns out to be sealed and fully covered, the compiler will at most warn that the branch is redundant. Until then, an unlisted variant fails through error with a message containing its simple class name, which is more useful than a failed map lookup and matches how this class reports failures already.

For the encoder I follow the convention on the reading side, where a decoder that is not a JsonDecoder fails a cast with ClassCastException. A non-JSON encoder now fails in the same manner instead of with IllegalStateException. I need the JSON encoder specifically because I build a JsonObject and pass it to encodeJsonElement, and because the nested encoding should use the configuration of the caller's Json instance.

Several comments must change along with the behaviour. The file header says that encoding throws, which becomes false. The notes on ButtonType and on the map describe reading only, so they should mention writing as well. The new function also deserves a remark that it and the map have to be extended together, because the compiler cannot notice when only one of them gains a variant.

A test should encode one instance of each of the nine variants and decode the result, expecting the same concrete class each time. It should also check the keys directly: both present for the eight variants with a type and size, and neither added for Button.Additional. Encoding a SduiButton would cover the nested case. A run with a Json instance that omits default values is worthwhile too, since that is where relying on the variant's own serializer would most easily lose the pair.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a Button from a JSON object by reading its optional type and size fields, mapping
  * that pair to the serializer of one concrete Button variant, and decoding the whole object again
- * with it. Only JSON decoders are supported, and encoding throws.
+ * with it. Encoding writes the fields of the concrete variant together with the type and size that
+ * select this variant on reading. Only JSON decoders and encoders are supported.
  */
 package ru.belnolor.common.data.network.serializer
 
@@ -12,8 +13,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import ru.belnolor.common.domain.entity.sdui.button.Button
 
@@ -54,14 +58,15 @@
     }
 
     /**
-     * Map key; data class equality makes lookups match on both fields, with null standing for an
-     * absent field.
+     * Map key; data class equality makes lookups match on both fields, with null standing for a
+     * field that is absent from the JSON, both when it is read and when it is written.
      */
     private data class ButtonType(val type: Type?, val size: Size?)
 
     /**
-     * Only the listed pairs decode; INVERT has no LARGE entry, and a type without a size, or the
-     * reverse, has no entry either.
+     * Only the listed pairs decode, and a button is written with the pair its serializer is listed
+     * under; INVERT has no LARGE entry, and a type without a size, or the reverse, has no entry
+     * either.
      */
     private val buttonTypeToSerializer: Map<ButtonType, KSerializer<out Button>> = mapOf(
         ButtonType(Type.PRIMARY, Size.LARGE) to Button.Primary.Large.serializer(),
@@ -77,8 +82,35 @@
         ButtonType(null, null) to Button.Additional.serializer(),
     )
 
+    /**
+     * Writes the fields of the concrete variant together with the type and size that [deserialize]
+     * needs to choose the same variant again.
+     */
     override fun serialize(encoder: Encoder, value: Button) {
-        error("Класс используется только для десериализации.")
+        // An encoder that is not a JsonEncoder fails this cast with ClassCastException.
+        val jsonEncoder = encoder as JsonEncoder
+        val json = jsonEncoder.json
+
+        val buttonType = buttonTypeOf(value)
+        // The cast is safe because buttonTypeOf returns the pair under which the serializer of the
+        // value's own class is listed.
+        @Suppress("UNCHECKED_CAST")
+        val buttonSerializer = buttonTypeToSerializer.getValue(buttonType) as KSerializer<Button>
+        val fields = json.encodeToJsonElement(buttonSerializer, value).jsonObject
+
+        val jsonObject = buildJsonObject {
+            fields.forEach { (key, element) -> put(key, element) }
+
+            // Put last, so that they replace fields of the same name written by the variant itself.
+            // A null is left out, since an absent field is what selects the additional button.
+            buttonType.type?.let {
+                put(TYPE_FIELD, json.encodeToJsonElement(it))
+            }
+            buttonType.size?.let {
+                put(SIZE_FIELD, json.encodeToJsonElement(it))
+            }
+        }
+        jsonEncoder.encodeJsonElement(jsonObject)
     }
 
     override fun deserialize(decoder: Decoder): Button {
@@ -106,6 +138,23 @@
         return json.decodeFromJsonElement(buttonSerializer, jsonObject)
     }
 
+    /**
+     * Returns the pair under which the serializer of the given variant is listed in
+     * [buttonTypeToSerializer]. A new variant has to be added both here and there.
+     */
+    private fun buttonTypeOf(value: Button): ButtonType = when (value) {
+        is Button.Primary.Large -> ButtonType(Type.PRIMARY, Size.LARGE)
+        is Button.Primary.Medium -> ButtonType(Type.PRIMARY, Size.MEDIUM)
+        is Button.Primary.Small -> ButtonType(Type.PRIMARY, Size.SMALL)
+        is Button.Secondary.Large -> ButtonType(Type.SECONDARY, Size.LARGE)
+        is Button.Secondary.Medium -> ButtonType(Type.SECONDARY, Size.MEDIUM)
+        is Button.Secondary.Small -> ButtonType(Type.SECONDARY, Size.SMALL)
+        is Button.Invert.Medium -> ButtonType(Type.INVERT, Size.MEDIUM)
+        is Button.Invert.Small -> ButtonType(Type.INVERT, Size.SMALL)
+        is Button.Additional -> ButtonType(null, null)
+        else -> error("Сериализация кнопки ${value::class.simpleName} не поддерживается.")
+    }
+
     private companion object {
         const val TYPE_FIELD = "type"
         const val SIZE_FIELD = "size"
